Code that only needs the JSON key names for the temp metadata, such as the config writer on the recording side, currently pays for setting up every MP4 box fragment as well. Those byte tables matter only when a broken file is being rebuilt, so building them while recording is wasted work and memory. Using a key name should cost nothing beyond the string itself. Key values, box bytes and the names other classes use must stay exactly as they are. It is fine if these shared entries can no longer be reassigned, since they are meant to be fixed.

Const holds two quite different things: six short strings that name fields in the temp metadata JSON, and seventeen byte arrays that are pieces of MP4 boxes. All of them are declared public static without final. To the language that makes each of them an ordinary mutable variable, even though every one is plainly meant as a fixed value. The cost comes from that missing word.

Java initializes a class the first time one of its static fields is used, unless the field is a constant variable, meaning a final primitive or String with a constant initializer. typeKey is set to a literal but is not final, so it does not qualify. Reading it is a real static field access, and the first such access runs the whole static initializer, which allocates and fills all seventeen arrays as well as setting the six strings.

Callers make the split matter. RepairConfigWriter puts values under Const.typeKey, Const.sampleRateKey and Const.configKey, and BrokenMp4Info reads Const.heightKey and Const.extraKey. Those uses need only strings. Mp4Repair is the one that writes the fragments to a file. The config writer probably runs around the start of a recording, which is a poor moment for work that only a later repair can use, and in most sessions probably nothing ever does.

Take the writer storing a mime of "video/avc" in a fresh process. Under the present lines, evaluating Const.typeKey triggers initialization, so videoHandlerBox with its 44 bytes, vmhdBox with its 20 and the other fifteen tables are built, and then the put happens with key "a". With typeKey declared final, the compiler places "a" directly at the call site, the put receives the same key and value, and Const is not initialized by that line at all. The JSON comes out identical.

All six keys have to be final, not just the one used first. If heightKey stayed mutable, a reader touching it would still initialize the class and build the tables, and the saving would depend on which key a caller happened to use. Every key has a plain literal on its right-hand side, so final is enough for each of them to count as a constant variable.

I also want final on the seventeen arrays. It does not make them compile-time constants, since an array never is one, so the first use of any table still initializes the class and builds them all. What it gives is a reference that the runtime may treat as fixed after initialization, and a declaration that says the same as the keys do. The gain there is small and I do not want to oversell it; the real saving is in the keys. Leaving half the class reassignable would still be an odd place to stop.

The obvious alternative is to move the keys into a class of their own, or to put the tables behind a holder with accessor methods. Both separate the two groups more visibly, but both change how BrokenMp4Info, RepairConfigWriter or Mp4Repair refer to these names. Final achieves the separation for the key users with every name and type left alone. Handing out copies of the arrays would be worse, because it adds an allocation to each use in order to solve a different problem.

On the repair side, nothing in the output moves. When Mp4Repair chooses between vmhdBox and smhdBox for a video track, it gets the 20 bytes that begin 0, 0, 0, 20 and the type vmhd, before and after. Initialization simply happens at the first table use rather than at an earlier key use. Final protects only the reference, though: the elements of these shared arrays can still be overwritten, so the class comment should say that they must not be.

Two consequences deserve care. Any code that assigns to one of these fields would stop compiling; the uses I know of only read them, and an assignment elsewhere is unlikely, but a full build settles it. Also, key values are now copied into the classes that use them, so changing a key later requires those classes to be recompiled. They share a package and are presumably built together, so that is acceptable. The saving is also easy to lose by dropping final or computing a key at run time, which is why I want a short comment beside the keys.

A test should pin the six key values, "a" to "f", because saved metadata depends on them. Using each key as a case label in a switch is a neat guard, since that compiles only while the keys are constant variables. A reflective check that every static field is final would cover the tables, and comparing a few of them, such as vmhdBox and ppsData, with their expected bytes would confirm that the contents are untouched.

@@ -3,24 +3,30 @@
 /**
  * Byte fragments for rebuilding MP4 boxes, plus the JSON keys of the temp metadata file. Sizes
  * written inside boxes count their own 8-byte size and type header.
+ *
+ * <p>The keys are compile-time constants, so code that only uses them does not initialize this
+ * class and never builds the box arrays. The arrays are shared by all users: their contents must
+ * not be modified.
  */
 class Const {
 
-    // Keys used in the track JSON of the temp file
-    public static String typeKey = "a";
+    // Keys used in the track JSON of the temp file.
+    // Keep them final and set to plain literals: otherwise using a key would initialize this
+    // class and build every array below.
+    public static final String typeKey = "a";
     /**
      * These keys must match the ones in the metadata file that parseTrackJson reads.
      */
-    public static String sampleRateKey = "b";
-    public static String widthKey = "c";
-    public static String heightKey = "d";
-    public static String configKey = "e";
-    public static String extraKey = "f";
+    public static final String sampleRateKey = "b";
+    public static final String widthKey = "c";
+    public static final String heightKey = "d";
+    public static final String configKey = "e";
+    public static final String extraKey = "f";
 
     /**
      * 44 = 8 header + 4 version/flags + 20 + 12 name bytes.
      */
-    public static byte[] videoHandlerBox = {
+    public static final byte[] videoHandlerBox = {
         // Box Size = 44
         0, 0, 0, 44,
         // Box Type = "hdlr"
@@ -34,7 +40,7 @@
         'V', 'i', 'd', 'e', 'o', 'H', 'a', 'n', 'd', 'l', 'e', 0
     };
 
-    public static byte[] soundHandlerBox = {
+    public static final byte[] soundHandlerBox = {
         // Box Size = 44
         0, 0, 0, 44,
         // Box Type = "hdlr"
@@ -51,7 +57,7 @@
     /**
      * 20 = 8 header + 12. The vmhd flags must be 1.
      */
-    public static byte[] vmhdBox = {
+    public static final byte[] vmhdBox = {
         // Box Size = 20
         0, 0, 0, 20,
         // Box Type = vmhd
@@ -64,7 +70,7 @@
     /**
      * 16 = 8 header + 8.
      */
-    public static byte[] smhdBox = {
+    public static final byte[] smhdBox = {
         // Box Size = 16
         0, 0, 0, 16,
         // Box Type = smhd
@@ -78,7 +84,7 @@
      * 36 = 8 header + 28 for dref. dref is 8 header + 8 + one 12-byte 'url ' entry, whose flag 1
      * marks the media as being in the same file.
      */
-    public static byte[] dinfBox = {
+    public static final byte[] dinfBox = {
         // Box Size = 36
         0, 0, 0, 36,
         // Box Type = dinf
@@ -98,7 +104,7 @@
     /**
      * Starts at the box type with no size bytes, so the size has to be written just before it.
      */
-    public static byte[] sttsBox = {
+    public static final byte[] sttsBox = {
         // Box Type = stsd
         's', 't', 's', 'd',
         // Version & Flags(0,0), number of entries set 0,0,0,1
@@ -108,7 +114,7 @@
     /**
      * Also starts at the type, without a size.
      */
-    public static byte[] avc1Entry = {
+    public static final byte[] avc1Entry = {
         'a', 'v', 'c', '1',
         // reserved(6 bytes), data ref index(0,1)
         0, 0, 0, 0, 0, 0, 0, 1,
@@ -121,7 +127,7 @@
      * Resolutions are 16.16 fixed point, so 0x00480000 is 72.0. The compressor name is one length
      * byte (0) plus 31 padding bytes, 32 in all.
      */
-    public static byte[] visualSampleDesc = {
+    public static final byte[] visualSampleDesc = {
         // horizontal resolution, vertical resolution (72 dpi)
         (byte) 0, (byte) 72, (byte) 0, (byte) 0,
         (byte) 0, (byte) 72, (byte) 0, (byte) 0,
@@ -140,7 +146,7 @@
         (byte) 0xFF, (byte) 0xFF
     };
 
-    public static byte[] avcCHeader = {
+    public static final byte[] avcCHeader = {
         // Box Type
         'a', 'v', 'c', 'C',
         // data
@@ -150,7 +156,7 @@
     /**
      * The 2-byte length 0x11 = 17 must equal the number of bytes after it.
      */
-    public static byte[] spsData = {
+    public static final byte[] spsData = {
         // SPS length (2 bytes) followed by the SPS NAL unit
         0x0, 0x11, 0x67, 0x42, (byte)0x80, 0x1f, (byte)0xda, 0x02, 0x20, 0x79,
         (byte)0xa6, (byte)0xa0, (byte)0xa0, (byte)0xc0, (byte)0xa0, (byte)0xda, 0x14, 0x26,
@@ -160,12 +166,12 @@
     /**
      * The length 4 matches the four bytes after it.
      */
-    public static byte[] ppsData = {
+    public static final byte[] ppsData = {
         // PPS length (2 bytes) followed by the PPS NAL unit
         0x0, 0x04, 0x68, (byte)0xce, 0x06, (byte)0xe2
     };
 
-    public static byte[] mp4aEntry = {
+    public static final byte[] mp4aEntry = {
         // Box Type
         'm', 'p', '4', 'a',
         // reserved(6 bytes), datareference index(0,1)
@@ -184,7 +190,7 @@
      * therefore be followed by audioConfigBytes, then esdsSlConfig, and both sizes change if
      * either array does.
      */
-    public static byte[] esdsBox = {
+    public static final byte[] esdsBox = {
         // Box Type
         'e', 's', 'd', 's',
         // esds version[1byte]+flag[3bytes], ES descriptor tag 0x03, size(25)
@@ -203,7 +209,7 @@
         5
     };
 
-    public static byte[] esdsSlConfig = {
+    public static final byte[] esdsSlConfig = {
         // SL config descriptor tag(6), size(1), predefined(2)
         6, 1, 2
     };
@@ -211,7 +217,7 @@
     /**
      * The size 2 and the two data bytes are counted in esdsBox's 17 and 25.
      */
-    public static byte[] audioConfigBytes = {
+    public static final byte[] audioConfigBytes = {
         // decoder specific info size(2) and data
         2, 0x12, 0x8
     };
@@ -220,7 +226,7 @@
      * Both pasp spacings are 0x00010000; equal values mean square pixels. colr 19 = 8 header + 4
      * type + three 2-byte fields + 1 flag byte.
      */
-    public static byte[] paspColrBox = {
+    public static final byte[] paspColrBox = {
         // pasp box: size 16, horizontal spacing, vertical spacing
         0, 0, 0, 16, 'p', 'a', 's', 'p',
         0, 1, 0, 0, 0, 1, 0, 0,
@@ -232,7 +238,7 @@
      * 28 = 8 header + 4 version/flags + 4 entry count (1) + one 12-byte entry: first chunk 1, one
      * sample per chunk, description index 1.
      */
-    public static byte[] stscBox = {
+    public static final byte[] stscBox = {
         // Box Size = 28
         0, 0, 0, 28,
         // Box Type
